The life circle test only ever taps two contacts once each, in one fixed order, and checks the marks when both are picked. Nothing shows that a contact starts unmarked, that a second tap takes a pick back, or that the circle's name follows the tapping order rather than some fixed one. A picker that never lets go of a contact would pass today. Please cover picking in the opposite order and taking a pick back then picking again, checking marks, the confirm count, the stored member count and the name. Keep every existing check.

The present life circle test logs in, opens the picker, touches two contacts in a loop, waits for the label "确定(2)", asserts that both checks are selected, confirms, and reads the stored group back through the id in the chat intent. It ends by asserting three members and a name made of the creator followed by the two contacts. That is a sound happy path, but it is the only path through the picker that this test takes.

The first gap is that every mark assertion is positive. The loop asserts that a check is selected after the contact is touched, and nothing asserts that a check is unselected at any moment. If the row layout drew every check as selected from the start, the assertion would still hold. The label would catch a missing tap, but not a wrong mark on a contact nobody has picked yet.

The second gap is order. The comment beside the last assertions says the name joins the members in creator-then-pick order, yet with a single tapping order that claim is not pinned down. Call the contact touched first A and the other B. The stored name is creator, A, B, and an implementation that always puts A before B gives the same string as one that follows the taps. Only tapping B before A tells the two apart.

The third gap is the second tap. A multi-select list is expected to let go of a contact that is tapped again, and a user who mis-taps relies on that. The present lines touch each name exactly once, so a picker that ignores the second tap, or counts the same person twice, passes. This matters because the mistake would end up in a stored group with the wrong people in it.

So I want three scenarios sharing the same steps: the existing one, the opposite order, and a pick taken back and then made again. Copying the whole body twice would repeat the login, the opening, the waiting, the confirming and the read-back, and the differences between the cases would drown. I prefer small helpers for those steps, so each test reads as a list of taps and expected marks.

Opening the picker becomes openCirclePicker. It logs in, opens the activity, waits for both names instead of only the first, and then asserts that neither contact is marked. Waiting for both is needed because the opposite-order test touches the second name first and the mark check looks up both rows. The unmarked start is asserted there, so all three tests get it without saying so.

A tap becomes tapContact, which touches the name and waits for the label with the expected count. Today the label is awaited once, after both touches. Waiting after each one means a failure points at the tap that went wrong, and it also stops the mark check from running before the picker has reacted. The tests pass the count explicitly, because after a second tap it goes down and a running counter in the helper would hide exactly what I want to state.

The marks go through assertMarked, which takes the names expected to be marked and compares every contact in PICKABLE against that list. The existing check that both are selected survives as the call with both names, and any name left out must be unselected. I use assertEquals with the expected boolean instead of separate true and false loops, which leaves the assertTrue import without a user, so it goes. Arrays comes in for the membership test.

Taking the taps one at a time, the existing scenario first goes to "确定(1)" with only A marked, then to "确定(2)" with both marked. Under the present lines the intermediate state is never looked at. The final assertions on the group stay as they are: three members, and the name creator, A, B. The expected count and name remain literal in each test, because computing them from the taps would repeat the logic under test.

For the opposite order, B is tapped first and A second. The label still reaches "确定(2)", both checks are marked and the group still has three members, so only the name differs: it must be creator, B, A. A picker with a fixed order would store creator, A, B and fail on that last assertion. That single string is what gives the test its worth.

For the pick taken back, I tap B, then A, then B again. The label must go "确定(1)", "确定(2)", "确定(1)", and at that point A alone is marked. A fourth tap on B brings "确定(2)" back with both marked. The stored name must be creator, A, B, since the repeated pick comes last. If the second tap only cleared the mark and left B in its old place, the name would have B before A, and if B were kept twice, the member count would probably be off.

I stop short of two further cases on purpose. I do not assert the label when nothing is picked, because nothing here says whether it reads with a zero or with no number at all. I also do not confirm with a single contact, because the application may open a direct chat instead of storing a circle, and guessing that rule in a test would only fix my guess in place.

What I am relying on is that a second tap unpicks and that the pick order is kept. The second follows from the comment already beside the name assertion; the first is the usual behaviour of a list with checks and a counting button, and it still has to be confirmed by running the new case. If it fails there, the question is whether the picker is wrong, which is precisely what the test is meant to raise.

Confirming becomes confirmCircle, which keeps the assertion that the chat activity is the one opened, and the read-back by EXTRA_GROUP_ID with 0 as the first argument. All three tests confirm with two picks, so it clicks "确定(2)" directly and needs no count. The opening comment of the file describes each test by its position, so it has to be brought into line with the two added cases and the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests three ways of adding contacts, using the open, click, touch, waitText, next and login
  * helpers from PeopleTestBase. The first test invites a number from a stubbed phone address book,
- * then logs in as that number and checks the request arrived. The second picks two contacts for a
- * life circle and checks the stored group. The third opens the file helper's chat from the
- * contacts tab. The row helper maps a matched text to its list row, and PhoneBook serves the fake
- * address book.
+ * then logs in as that number and checks the request arrived. The next three pick two contacts for
+ * a life circle, in one order, in the other, and with a pick taken back, and check the marks and
+ * the stored group. The last opens the file helper's chat from the contacts tab. The circle helpers
+ * open the picker, tap in it, check its marks and confirm it. The row helper maps a matched text to
+ * its list row, and PhoneBook serves the fake address book.
  */
 package cn.com.peltevel.fiberhome.moudle.contacts;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.moudle.contacts.add.AddLifeQuanziActivity;
 import cn.com.peltevel.fiberhome.moudle.contacts.newfamily.AddPhoneContactActivity;
@@ -33,9 +36,11 @@
 import cn.com.peltevel.fiberhome.moudle.MainActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class AddContactsActivityTest extends PeopleTestBase {
+    /** The contacts the life circle tests pick from; the marks of all of them are checked. */
+    private static final String[] PICKABLE = {"王秀英", "李娜"};
+
     /** Phone contacts: a user found by the search is asked to be family by the row's 邀请 button and sees the request. */
     @Test
     public void phoneContactIsAskedToBeFamily() throws Exception {
@@ -64,30 +69,45 @@
         waitText(requests, "张伟");
     }
 
-    /** Two contacts tapped on the menu's "create a life circle" show marked checks and make one circle of three with both; its chat opens. */
+    /** Two contacts tapped on the menu's "create a life circle" show marked checks one by one and make one circle of three with both; its chat opens. */
     @Test
     public void lifeCircleIsCreatedWithThePickedContacts() throws Exception {
-        login();
-        AddLifeQuanziActivity a = open(AddLifeQuanziActivity.class, intent(AddLifeQuanziActivity.class));
-        waitText(a, "王秀英");
-        ListView list = a.findViewById(R.id.contact_list);
-        for (String name : new String[]{"王秀英", "李娜"}) {
-            touch(a, name);
-        }
-        // The confirm label counts the picked contacts, so "确定(2)" also shows both taps were
-        // registered.
-        waitText(a, "确定(2)");
-        for (String name : new String[]{"王秀英", "李娜"}) {
-            assertTrue(name + "'s check is marked", row(list, name).findViewById(R.id.contact_check).isSelected());
-        }
-        click(a, "确定(2)");
-        Intent chat = next(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The circle is read back by the group id carried in the chat intent, with 0 as the first
-        // argument as passed.
-        QuanZiGroup group = QuanziDbHelper.getQuanziGroup(0, chat.getLongExtra(ChatActivity.EXTRA_GROUP_ID, 0));
+        AddLifeQuanziActivity a = openCirclePicker();
+        tapContact(a, "王秀英", 1);
+        assertMarked(a, "王秀英");
+        tapContact(a, "李娜", 2);
+        assertMarked(a, "王秀英", "李娜");
+        QuanZiGroup group = confirmCircle(a);
         // Three members are the logged-in creator plus the two picked; the name joins them with
         // "、" in creator-then-pick order.
+        assertEquals(3, group.getGroupCount());
+        assertEquals("张伟、王秀英、李娜", group.getCreateName());
+    }
+
+    /** The same two contacts tapped the other way round make a circle whose name follows the taps. */
+    @Test
+    public void lifeCircleIsNamedInTheOrderOfThePicks() throws Exception {
+        AddLifeQuanziActivity a = openCirclePicker();
+        tapContact(a, "李娜", 1);
+        tapContact(a, "王秀英", 2);
+        assertMarked(a, "李娜", "王秀英");
+        QuanZiGroup group = confirmCircle(a);
+        assertEquals(3, group.getGroupCount());
+        assertEquals("张伟、李娜、王秀英", group.getCreateName());
+    }
+
+    /** A second tap takes a pick back; the contact picked again counts once and comes last. */
+    @Test
+    public void lifeCirclePickIsTakenBackByASecondTap() throws Exception {
+        AddLifeQuanziActivity a = openCirclePicker();
+        tapContact(a, "李娜", 1);
+        tapContact(a, "王秀英", 2);
+        tapContact(a, "李娜", 1);
+        assertMarked(a, "王秀英");
+        tapContact(a, "李娜", 2);
+        assertMarked(a, "王秀英", "李娜");
+        QuanZiGroup group = confirmCircle(a);
+        // Had the first pick kept its place, its name would stand before the other one.
         assertEquals(3, group.getGroupCount());
         assertEquals("张伟、王秀英、李娜", group.getCreateName());
     }
@@ -112,6 +132,33 @@
         assertEquals("10001", chat.getStringExtra("userId"));
     }
 
+    /** Logs in and opens the life circle picker, where no contact is marked yet. */
+    private AddLifeQuanziActivity openCirclePicker() throws Exception {
+        login();
+        AddLifeQuanziActivity a = open(AddLifeQuanziActivity.class, intent(AddLifeQuanziActivity.class));
+        for (String name : PICKABLE) {
+            waitText(a, name);
+        }
+        assertMarked(a);
+        return a;
+    }
+
+    /** Taps a contact and waits until the confirm label counts the given number of picks. */
+    private void tapContact(AddLifeQuanziActivity a, String name, int picks) throws Exception {
+        touch(a, name);
+        waitText(a, "确定(" + picks + ")");
+    }
+
+    /** Confirms the two picks, checks that the circle's chat opens and reads the circle back. */
+    private QuanZiGroup confirmCircle(AddLifeQuanziActivity a) throws Exception {
+        click(a, "确定(2)");
+        Intent chat = next(a);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The circle is read back by the group id carried in the chat intent, with 0 as the first
+        // argument as passed.
+        return QuanziDbHelper.getQuanziGroup(0, chat.getLongExtra(ChatActivity.EXTRA_GROUP_ID, 0));
+    }
+
     /**
      * Climbs from the view showing text up to the list's direct child. The text must lie inside
      * list, or the climb runs past it.
@@ -122,6 +169,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Checks that of the PICKABLE contacts exactly the named ones have a marked check. */
+    private void assertMarked(AddLifeQuanziActivity a, String... marked) {
+        ListView list = a.findViewById(R.id.contact_list);
+        for (String name : PICKABLE) {
+            assertEquals(name + "'s check is marked", Arrays.asList(marked).contains(name),
+                    row(list, name).findViewById(R.id.contact_check).isSelected());
+        }
     }
 
     /** The phone's address book: a user of the app and a number that is not. */
